The no-argument constructor of ChallengeRating builds its defaults in a roundabout way. It passes a null feedback and a bare 1023 to the bitmask constructor, and relies on every bit being set so that the null is swapped for "" before the primary constructor's null check runs. The bitmask constructor also tests raw numbers from 1 to 512, so a reader has to count bits to see which argument each test covers. The default constructor should state its defaults plainly, and each mask test should show which argument it covers. Stored values, accepted masks and public signatures must not change.

Today the no-argument constructor calls this(0, 0, 0, 0, 0, 0, 0, null, 0, 0, 1023, null). That routes through the public bitmask constructor, which tests each bit of mask in turn and hands the result to the primary constructor. Only because 1023 sets all ten low bits does feedback arrive at the primary constructor as "" rather than null. The comment above it admits as much: the mask "lets the null passed for feedback get past the check". The correctness of the default constructor therefore rests on a magic number that must cover every argument. If someone later widens the class or mistypes the number, the null reaches Intrinsics.checkNotNullParameter and construction fails.

The bitmask constructor has the matching weakness. Its ten ternaries read (mask & 1), (mask & 2) and so on up to (mask & 512). The pairing of bit to argument is only recoverable by counting positions against the parameter list. The comment below the signature has to spell out that 128 means feedback, and that explanation exists only because the code itself does not show it.

I want the no-argument constructor to name its defaults directly: this(0L, 0L, 0L, 0L, 0.0D, 0.0D, 0.0D, "", 0L, 0.0D). That calls the primary constructor with exactly the values the 1023 path produced. Longs become 0L, doubles become 0.0D and feedback becomes "". The null placeholder and the marker argument disappear from this path altogether. The primary constructor's null check then only ever sees a real string. The header comment and the constructor's own doc comment describe the old routing, so both need rewording to match.

For the bitmask constructor, I keep the signature exactly as it is: ten values, an int mask and an e_2 marker. Other code may call it with a mask, so I do not touch the set of accepted masks or what each bit means. I only replace the literal bit values with named private static final ints declared at the top of the class. They run from 1 << 0 for challengeId through 1 << 9 for caloriesBurnt, in parameter order. Each ternary then reads, for example, (mask & DEFAULT_FEEDBACK) != 0 ? "" : feedback, and the bit-to-argument link is visible on the line itself. The shift form also makes the ordering obvious, where the old sequence of doubled numbers hid it.

I considered making the no-argument constructor pass a named "all bits" constant instead of 1023. That would still leave the null placeholder relying on the mask to rescue it, which is the awkward part. Calling the primary constructor directly removes that dependency. I also considered leaving the bit values as literals and only improving the comments. Comments drift away from the code, while names that the ternaries actually use cannot.

One concern is that this is a RealmObject, so any new field could look like a schema change. The new constants are static final, and Realm does not persist static fields, so no column is added and the stored format stays as it is. I note this in the doc comment on the constants so nobody later wonders whether they need a migration. The constants are private, so the proxy subclass and other callers see nothing new.

Here is one concrete case. new ChallengeRating() today goes through the mask path: each (mask & n) with mask 1023 is non-zero, so the primary constructor receives 0L four times, 0.0D three times, "", 0L and 0.0D. Under the new lines the primary constructor receives those same ten values directly, so getFeedback() returns "", getCount() returns 0.0 and getChallengeId() returns 0. Another case: the bitmask constructor called with mask 128 and feedback null. Today (mask & 128) is non-zero and feedback becomes "", while the other nine arguments pass through. With the new lines DEFAULT_FEEDBACK equals 1 << 7, which is 128, so the outcome is identical.

There is one small difference on the no-argument path. The object-context injection guard now runs twice: in the primary constructor and again in the no-argument constructor. Before, it also ran a third time in the bitmask constructor. The primary constructor already performs the injection before any realmSet$ call, and the later calls are probably no-ops once the context is set. So the order that matters, injection before the first write, is kept. The proxy builds its instances with new ChallengeRating() and reads the fields back through realmGet$, and it gets the same defaults either way. I leave the guard in each constructor untouched so each constructor still stands on its own.

Nothing outside these constructors and comments changes. The accessors, the realmGet$ and realmSet$ pairs, the field declarations and the @PrimaryKey on challengeId stay as they are. The e_2 import is still needed for the bitmask constructor's marker parameter. Code elsewhere compares ratings by getters and copies values into bundles through getCount() and getRating(), and those calls see the same values.

A test should check that new ChallengeRating() yields "" for feedback and zero for every numeric getter. It should check that the bitmask constructor with mask 128 and a null feedback yields "" while keeping the other passed values. It should also check that mask 1023 replaces all ten arguments, as before. A further case with mask 0 and non-null values should confirm that every argument passes through unchanged.

@@ -3,8 +3,8 @@
  * a rating, a count and a thumb-up count kept as doubles, feedback text, duration and calories
  * burnt. Because challengeId is the primary key, stored ratings must have distinct challengeId
  * values. Public accessors and constructors write through realmSet$ and read through realmGet$, so
- * a proxy subclass sees every access. The no-argument constructor fills in defaults through the
- * bitmask constructor before the primary constructor runs its single null check.
+ * a proxy subclass sees every access. The no-argument constructor passes its defaults straight to
+ * the primary constructor, so its single null check only ever sees a real feedback string.
  */
 package com.ralmeza.app.models.realm;
 
@@ -17,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ChallengeRating extends RealmObject implements d1_2 {
+    /**
+     * Bits of the mask taken by the default-arguments constructor, one per argument in declaration
+     * order. Static fields are not persisted, so these add no column to the stored schema.
+     */
+    private static final int DEFAULT_CHALLENGE_ID = 1 << 0;
+    private static final int DEFAULT_WORKOUT_ID = 1 << 1;
+    private static final int DEFAULT_DAY_ID = 1 << 2;
+    private static final int DEFAULT_COMPLETION_TIME_STAMP = 1 << 3;
+    private static final int DEFAULT_RATING = 1 << 4;
+    private static final int DEFAULT_COUNT = 1 << 5;
+    private static final int DEFAULT_THUMB_UP_COUNT = 1 << 6;
+    private static final int DEFAULT_FEEDBACK = 1 << 7;
+    private static final int DEFAULT_DURATION = 1 << 8;
+    private static final int DEFAULT_CALORIES_BURNT = 1 << 9;
+
     /**
      * Primary constructor: only feedback is null-checked, since every other argument is a
      * primitive and cannot carry null.
@@ -46,11 +61,11 @@
 
 
     /**
-     * Mask 1023 sets all ten low bits, so each placeholder is replaced: the numeric fields become
-     * 0 and feedback becomes "". This lets the null passed for feedback get past the check.
+     * Defaults are spelled out: every numeric field starts at 0 and feedback starts as "", the
+     * same values the bitmask constructor substitutes when all of its bits are set.
      */
     public ChallengeRating() {
-        this(0, 0, 0, 0, 0, 0, 0, null, 0, 0, 1023, null);
+        this(0L, 0L, 0L, 0L, 0.0D, 0.0D, 0.0D, "", 0L, 0.0D);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -268,19 +283,19 @@
     public ChallengeRating(long challengeId, long workoutId, long dayId, long completionTimeStamp, double rating,
                            double count, double thumbUpCount, String feedback, long duration, double caloriesBurnt,
                            int mask, e_2 marker) {
-        // Bits map to arguments in order, from 1 for challengeId to 512 for caloriesBurnt. For
-        // example, mask 128 keeps every argument as passed except feedback, which becomes ""; mask
-        // 1023 replaces all ten.
-        this((mask & 1) != 0 ? 0L : challengeId,
-                (mask & 2) != 0 ? 0L : workoutId,
-                (mask & 4) != 0 ? 0L : dayId,
-                (mask & 8) != 0 ? 0L : completionTimeStamp,
-                (mask & 16) != 0 ? 0.0D : rating,
-                (mask & 32) != 0 ? 0.0D : count,
-                (mask & 64) != 0 ? 0.0D : thumbUpCount,
-                (mask & 128) != 0 ? "" : feedback,
-                (mask & 256) != 0 ? 0L : duration,
-                (mask & 512) != 0 ? 0.0D : caloriesBurnt);
+        // Bits map to arguments in order, from DEFAULT_CHALLENGE_ID (1) to DEFAULT_CALORIES_BURNT
+        // (512). For example, a mask of DEFAULT_FEEDBACK (128) keeps every argument as passed except
+        // feedback, which becomes ""; a mask of 1023 replaces all ten.
+        this((mask & DEFAULT_CHALLENGE_ID) != 0 ? 0L : challengeId,
+                (mask & DEFAULT_WORKOUT_ID) != 0 ? 0L : workoutId,
+                (mask & DEFAULT_DAY_ID) != 0 ? 0L : dayId,
+                (mask & DEFAULT_COMPLETION_TIME_STAMP) != 0 ? 0L : completionTimeStamp,
+                (mask & DEFAULT_RATING) != 0 ? 0.0D : rating,
+                (mask & DEFAULT_COUNT) != 0 ? 0.0D : count,
+                (mask & DEFAULT_THUMB_UP_COUNT) != 0 ? 0.0D : thumbUpCount,
+                (mask & DEFAULT_FEEDBACK) != 0 ? "" : feedback,
+                (mask & DEFAULT_DURATION) != 0 ? 0L : duration,
+                (mask & DEFAULT_CALORIES_BURNT) != 0 ? 0.0D : caloriesBurnt);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
